The banner ad config fetch falls back to a default for a blank, unparseable or null remote value. But if the banner mapper throws on a parsed model, the exception escapes and fails the whole fetch. A model that cannot be mapped should also fall back to the default.

Today invokeSuspend reads the string under BannerAdConfigKey.KEY and parses it with Moshi. That parse sits inside a try that turns any exception into a null value, and a null or wrong-typed value ends up as a null model, which returns new BannerAdConfig(). The last step, repository.bannerAdMapper.toData(model), runs after that try and has no protection of its own. If the mapper throws while converting a model that parsed cleanly, the exception leaves invokeSuspend and then invoke. The fetcher runs inside async via fetcher<BannerAdConfig>, so the failure probably comes back at the await and takes down the remote config fetch instead of quietly using a default. The header comment promises a default for bad values, and a model the mapper cannot handle is just as bad a value.

I could widen the existing parse try so it also covers the mapper call. That would mix two different concerns and route the mapper result through the untyped value variable. Instead I keep the null check as an early return and wrap only the toData call in its own try. Its catch returns the same new BannerAdConfig() that the other failure paths already return. The file already uses catch (Exception e) with a fallback, so I keep that shape. The mapper is probably not a suspend function, so catching Exception there does not swallow a coroutine cancellation.

Examples. For a blank value, json is blank, so value and model are null. The result is new BannerAdConfig() both now and afterwards. For valid JSON whose model the mapper rejects with a runtime exception, the exception currently propagates out of the coroutine. Afterwards the caller receives new BannerAdConfig(). For valid JSON that maps fine, the mapper's result is returned unchanged.

The header comment must now mention the mapper case, and the comment above the return needs a note on why the mapper has its own guard. A test should stub the mapper to throw for a parsed model and check that the default config comes back. It should also check that a successful mapping still returns exactly what the mapper built.

@@ -4,7 +4,8 @@
  * repository, then runs invokeSuspend with Unit. That body takes the remote config and Moshi from
  * the repository's provider and parses the value under BannerAdConfigKey.KEY as a
  * BannerAdConfigModel. It passes the model to the repository's banner mapper, and a blank,
- * unparseable or null value yields a default new BannerAdConfig() instead.
+ * unparseable or null value, or a model the mapper fails to convert, yields a default
+ * new BannerAdConfig() instead.
  */
 package app.config.remote;
 
@@ -84,7 +85,16 @@
     BannerAdConfigModel model = (BannerAdConfigModel) (value instanceof BannerAdConfigModel ? value : null);
     // Example: a blank key gives value null, so the caller gets new BannerAdConfig(); valid JSON
     // gives whatever the banner mapper builds from the model.
-    return model == null ? new BannerAdConfig() : repository.bannerAdMapper.toData(model);
+    if (model == null) {
+      return new BannerAdConfig();
+    }
+    // The mapper runs outside the parse try above, so a model it cannot convert would otherwise
+    // end the coroutine and fail the caller's async fetch; treat it like an unparseable value.
+    try {
+      return repository.bannerAdMapper.toData(model);
+    } catch (Exception e) {
+      return new BannerAdConfig();
+    }
   }
 
   @Override
